The crop helper can only produce square avatars. Every crop it opens uses a fixed square frame and an output limit of 640 pixels a side, so a screen that needs a wide cover or a tall portrait photo cannot use it and would have to set up the crop screen again by itself.

Let callers open the same crop screen, with the same look, for a picture of any aspect ratio and with their own limit on the longest output side. A ratio or limit that is not positive should be refused at once. Avatar crops must behave exactly as they do now.

The helper currently ties two separate things together. One is how the app's crop screen looks: the toolbar colours, the hidden bottom controls, the absent grid, the quality of 100. The other is what an avatar is: a square of at most 640 pixels. Both live in the same function body, because the size limit is AVATAR_SIZE passed twice to withMaxResultSize and the frame is a literal withAspectRatio(9F, 9F). A caller chooses the source and the destination, and nothing about the shape or the size.

That is fine for avatars, and the known callers of startAvatarCrop all pass through avatar or registration screens. It fails as soon as a screen wants a picture that is not square. Such a screen would have to build its own UCrop.Options and repeat the colours and flags, and the two crop screens would then drift apart. The styling is the part worth sharing, and it is the part that cannot be reached today without also accepting the square.

I want the general operation to exist under its own name and the avatar crop to become one use of it. So startImageCrop takes the context, launcher, source and destination as before, plus ratioX, ratioY and maxSize. The existing body moves under it nearly untouched, and the four-argument startAvatarCrop calls it with AVATAR_RATIO for both ratio parts and AVATAR_SIZE for the limit. There is still one place that configures UCrop.

The alternative the code suggests is to add the ratio and size as further parameters on startAvatarCrop, with defaults. I decide against it for two reasons. The name would be wrong for a cover photo, and a default parameter changes the compiled signature of a function that other files already call. Keeping the signature of startAvatarCrop exactly as it is means no caller has to be touched or reconsidered, whether it is written in Kotlin or Java.

For the limit I prefer a single longest side over a separate width and height. The ratio already determines how the two sides relate, so a second number could only repeat it or contradict it. Passing maxSize for both arguments of withMaxResultSize describes a square box, and the result is scaled to fit inside that box with its proportions kept. This is also what happens today with 640 and 640, so the avatar path needs no special handling.

Take a source photo of 4000 by 3000 pixels. Under the present lines the frame is square whatever the caller wants. At its largest it covers 3000 by 3000 pixels, and the output comes down to 640 by 640. With the new function, a ratio of 16F to 9F and a maxSize of 1280, the largest frame covers 4000 by 2250 pixels and the output is 1280 by 720. The same photo sent through startAvatarCrop still gets the 9 to 9 frame and still ends at 640 by 640.

The portrait direction deserves a check as well, since it is easy to read a single limit as a width. With a source of 3000 by 4000, a ratio of 3F to 4F and a maxSize of 1080, the full picture fits the frame, and the height is the side that meets the limit. The output is 810 by 1080. That is why the description of the function speaks of the longest side. The limit is only an upper bound, so a cropped area already smaller than it should simply keep its size.

Opening the numbers to callers also opens the door to bad ones. Today they are constants and cannot be wrong. A ratio part of zero or a negative limit has no sensible meaning, and UCrop probably ignores such values quietly, which would show the user a frame of the wrong shape or write an uncapped file. I would rather fail at the call, so require checks that both ratio parts and maxSize are above zero and throws IllegalArgumentException otherwise. The avatar values of 9F and 640 always pass, so existing crops cannot hit these checks.

Some comments have to follow the code. The opening comment says the object starts a square avatar crop and caps output at AVATAR_SIZE, which is no longer the whole story. The remark beside setCompressionQuality names a 640-pixel cap, and the one above UCrop.of explains a 9 by 9 ratio. Both now sit in code where the caller decides, so they should speak of maxSize and of the requested ratio. The explanation of the square moves to the new AVATAR_RATIO constant, where the 9F now lives.

A test should pin down the avatar path first. With a launcher that captures the Intent, startAvatarCrop should still carry a ratio of 9 to 9 and a maximum of 640 by 640. Then startImageCrop with 16F, 9F and 1280 should carry exactly those ratio values and 1280 for both maxima, along with the same toolbar and control settings as the avatar crop. Finally, zero and negative values for each of the three numbers should throw before anything is launched. The actual pixel sizes come from UCrop itself, so they are better confirmed by hand on a device with one wide and one tall photo.

@@ -1,7 +1,8 @@
 /*
- * Starts a square avatar crop in the UCrop library through an ActivityResultLauncher. The
- * launcher's callback then reads the outcome with getCropResult or getCropError and checks
- * CROP_RESULT_ERROR. Output is capped at AVATAR_SIZE pixels on each side.
+ * Starts an image crop in the UCrop library through an ActivityResultLauncher. The launcher's
+ * callback then reads the outcome with getCropResult or getCropError and checks
+ * CROP_RESULT_ERROR. Avatar crops are square and capped at AVATAR_SIZE pixels on each side.
+ * Other crops take their aspect ratio and size cap from the caller, and share the same look.
  */
 package com.evtemex.happysex.utils
 
@@ -21,9 +22,14 @@
 object CropUtils {
 
     /**
-     * Largest output width and height in pixels, passed to withMaxResultSize.
+     * Largest avatar width and height in pixels.
      */
     private const val AVATAR_SIZE = 640
+
+    /**
+     * Used for both parts of the avatar aspect ratio. 9 by 9 fixes the crop frame to a square.
+     */
+    private const val AVATAR_RATIO = 9F
 
     /**
      * 头像裁剪, 默认输出覆盖原图
@@ -44,6 +50,34 @@
             source: File,
             dest: File,
     ) {
+        startImageCrop(
+                context,
+                resultLauncher,
+                source,
+                dest,
+                AVATAR_RATIO,
+                AVATAR_RATIO,
+                AVATAR_SIZE,
+        )
+    }
+
+    /**
+     * 图片裁剪, 裁剪框比例为[ratioX]:[ratioY], 输出到[dest], 最长边不超过[maxSize]像素
+     *
+     * @throws IllegalArgumentException 比例或最大尺寸不是正数
+     */
+    fun startImageCrop(
+            context: Context,
+            resultLauncher: ActivityResultLauncher<Intent>,
+            source: File,
+            dest: File,
+            ratioX: Float,
+            ratioY: Float,
+            maxSize: Int,
+    ) {
+        require(ratioX > 0F && ratioY > 0F) { "Crop ratio must be positive: $ratioX:$ratioY" }
+        require(maxSize > 0) { "Crop max size must be positive: $maxSize" }
+
         val sourceUri = source.toFileUri(context)
         val destUri = dest.toFileUri(context)
 
@@ -53,16 +87,17 @@
         options.setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
         options.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
         options.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.crop_toolbar_widget_color))
-        // A quality of 100 keeps compression as light as UCrop allows, and the 640-pixel cap
+        // A quality of 100 keeps compression as light as UCrop allows, and the maxSize cap
         // bounds the size.
         options.setCompressionQuality(100)
         options.setHideBottomControls(true)
-        options.withMaxResultSize(AVATAR_SIZE, AVATAR_SIZE)
+        // The output is scaled to fit inside this box, so the cap applies to its longest side.
+        options.withMaxResultSize(maxSize, maxSize)
         options.setShowCropGrid(false)
 
-        // A 9 by 9 ratio fixes the crop frame to a square.
+        // The ratio fixes the crop frame to the shape the caller asked for.
         val intent = UCrop.of(sourceUri, destUri)
-                .withAspectRatio(9F, 9F)
+                .withAspectRatio(ratioX, ratioY)
                 .withOptions(options)
                 .getIntent(context)
         // The crop runs in another activity. Its result arrives only in the launcher's registered
